The concept tree can only be opened or closed one node at a time, or with the "all" switch, which in fact changes just a node and its direct children. Grandchildren keep whatever state they had. So a large ontology cannot be shown to a chosen number of levels, and the user cannot step the view one level deeper or shallower. The drawer should let the application open a subtree to a given depth or fully, tell how many levels are visible and how many exist, and expand or collapse the view by one level.

Each node's open state lives in the private `isOpen` flag, and there are two ways to change it. `setOpen` changes a single node. `setAllOpen` changes the node and then loops over its direct children, and its inline comment says plainly that grandchildren keep their state. The javadoc calls it a bulk setting, but the reach is exactly two levels. Nothing in the class walks the whole subtree to set open state, and nothing reports how deep the visible tree currently goes.

This matters because `paint` draws children only when `isOpen()` is true, and the graph panel queries `isOpen()` on whatever node was clicked. Take a tree R with children A and B, where A has child A1, A1 has child A1a, and B has child B1. Every drawer starts open, since the constructor sets `isOpen = true`. Calling `setAllOpen(false)` on R closes R, A and B. A1 stays open. If the user reopens R and A, A1a appears again even though the user asked for everything closed. There is no single call that means "show two levels" or "show everything".

I want one recursive primitive that sets the whole subtree to a depth: `setOpenToDepth(int depth)`. Depth 0 closes the node itself. Depth 1 opens it and closes its children. Depth n opens the node and passes n−1 to each child. A negative depth, named `OPEN_DEPTH_ALL`, opens every descendant. Nodes below a closed node are closed too, so a branch reopened later shows one level rather than some leftover deeper state.

I considered changing `setAllOpen` to recurse instead. Its current two-level behaviour is documented in its own comment and may be relied on by the panel, so I leave it alone. I only extend its javadoc to say that grandchildren are untouched and to point to the depth call. A new method keeps existing callers exactly as they are.

For reporting, `getOpenDepth()` returns how many levels are visible under a node. A node without children returns 0, and so does a closed node; otherwise it returns 1 plus the deepest child's value. The `hasChildren()` check must come first, because `isOpen()` deliberately returns true for leaves and would otherwise count them as open levels. `getMaxDepth()` does the same walk while ignoring open state, so it gives the number of levels the subtree could show. On the example tree, A1a and B1 give 0, A1 gives 1, B gives 1, A gives 2 and R gives 3. After `setOpenToDepth(d)` on a node, `getOpenDepth()` equals the smaller of d and `getMaxDepth()`, and a test should check that invariant.

Stepping is where things need care, because the tree can be ragged. The user may have opened one branch deeply and left another closed. For `expandOneLevel` I take the target as `getOpenDepth() + 1`, capped at `getMaxDepth()`. Every visible open node sits at a level below the current depth, so it also sits below the target, and `setOpenToDepth(target)` never hides anything the user can see. It only opens. The cap also covers the ragged case where the deepest branch already reaches the maximum but a sibling is closed. Any node with children at level L means the maximum is at least L+1, so `setOpenToDepth(max)` opens every branch. Once the tree is fully open, expanding again changes nothing.

Collapsing cannot reuse `setOpenToDepth`. If one branch is open to depth 3 and another is closed at level 1, calling `setOpenToDepth(2)` would open the closed branch, and a collapse that opens things would be wrong. I therefore add a protected helper `closeFromDepth(int depth)` that only closes. A node at depth zero or less is set closed, and every child receives depth−1, so everything from that level down is closed and nothing is opened. `collapseOneLevel` takes the current open depth and, when it is above zero, calls `closeFromDepth(current - 1)`.

On the example with everything open, `collapseOneLevel` on R sees open depth 3 and calls `closeFromDepth(2)`. R gets 2 and stays open. A and B get 1 and stay open. A1 and B1 get 0 and are closed, though B1 is a leaf and still reports open. A1a gets −1. The open depth becomes 2, because A now reports 1 through its closed child A1. Today the nearest equivalent is `setAllOpen(false)` on R, which collapses all the way to R and leaves A1 open underneath.

Starting from that collapsed state, `expandOneLevel` computes min(2+1, 3) = 3 and calls `setOpenToDepth(3)`. That opens R, A, A1 and B. A1a is set closed and B1 is set open, but both report open because they have no children. The open depth is back to 3, and a second expand leaves it at 3 with nothing changed.

Both stepping methods return the resulting open depth rather than void. The panel can then disable a button or stop repeating once the value stops changing, and it can call `getMaxDepth()` for the upper bound. I place them under the existing application-interface marker next to `cancelAllSelect`, because they are meant to be called from the panel.

The new walks go through `getChildren()` rather than the raw `children` field. That field stays null until something asks for the list, and `getChildren()` creates it lazily, so a freshly built leaf drawer cannot throw in these methods. `setAllOpen` keeps its direct field access, since I am not changing its behaviour.

Recursion depth follows the drawer tree, which is already finite because `paint`, `findNodeDrawer` and `cancelAllSelect` walk it the same way. Recursive slots are marked by `isRecurse` and presumably get no further expansion in the concrete drawers, though that still has to be checked in the concept and slot drawers. None of the new methods touches size, selection or relations. The stored size is recomputed on the next `paint`, so the caller only needs to repaint after changing depth.

Tests should build a small ragged tree of stub drawers. They should check `getMaxDepth()` against hand counts, and check that `setOpenToDepth(0)` closes the root while a later `setOpen(true)` on the root shows exactly one level. They should cover `OPEN_DEPTH_ALL` opening every node, and check that expand never reduces the set of visible nodes. Collapse on a ragged tree should never open a branch that was closed. Leaves must contribute 0 to every depth count, whatever their stored flag says.

@@ -32,6 +32,11 @@
 	 */
 	protected static final String ICON_TREE_CLOSED = "[+]";
 	protected static final String ICON_RECURSIVE = "(*)";
+	/**
+	 * 開閉深さ指定定数.
+	 * 深さに制限を設けず全ての子孫を開くことを表す
+	 */
+	public static final int OPEN_DEPTH_ALL = -1;
 	/**
 	 * 描画マージン定数.
 	 * このクラスが管理するオブジェクト自体を表す図形と自分の子の間のマージン値(クラス)
@@ -456,7 +461,8 @@
 
 
 	/**
-	 * このドローワと子に対し開閉を一括で設定する
+	 * このドローワと子に対し開閉を一括で設定する.
+	 * 孫以下の開閉状態は変更しない. 階層を指定して揃える場合は setOpenToDepth を使う.
 	 * @param isOpen boolean 開くなら true
 	 */
 	public void setAllOpen(boolean isOpen){
@@ -470,6 +476,45 @@
 	}
 
 	/**
+	 * このドローワ以下のツリーを指定した深さまで開き、それより深い階層を閉じる.
+	 * 深さ 0 ではこのノード自身を閉じ、深さ 1 では直下の子までを表示する.
+	 * 負の値(OPEN_DEPTH_ALL)を指定した場合はすべての子孫を開く.
+	 * 閉じたノードより下のノードもすべて閉じられるため、途中まで開いていた枝も揃えられる.
+	 * @param depth int 表示する階層数
+	 */
+	public void setOpenToDepth(int depth){
+		if(depth < 0){
+			// Unlimited: every descendant is opened.
+			setOpen(true);
+			for(NodeDrawer child : getChildren()){
+				child.setOpenToDepth(OPEN_DEPTH_ALL);
+			}
+			return;
+		}
+		setOpen(depth > 0);
+		// Below a closed node everything is closed as well, so reopening it later shows
+		// only one level.
+		int childDepth = (depth > 0) ? depth - 1 : 0;
+		for(NodeDrawer child : getChildren()){
+			child.setOpenToDepth(childDepth);
+		}
+	}
+
+	/**
+	 * 指定した深さ以下のノードを閉じる. 開く操作は一切行わない.
+	 * 深さ 0 以下ではこのノード自身とすべての子孫を閉じる.
+	 * @param depth int 閉じ始める階層
+	 */
+	protected void closeFromDepth(int depth){
+		if(depth <= 0){
+			setOpen(false);
+		}
+		for(NodeDrawer child : getChildren()){
+			child.closeFromDepth(depth - 1);
+		}
+	}
+
+	/**
 	 * このドローワに対し開閉を設定する
 	 * @param isOpen boolean
 	 */
@@ -490,6 +535,23 @@
 	}
 
 	/**
+	 * 現在このノードの下に表示されている階層数を返す.
+	 * 閉じているノード及び子を持たないノードは 0 を返す.
+	 * 開いている枝のうち最も深いものの階層数となる.
+	 * @return int 表示中の階層数
+	 */
+	public int getOpenDepth(){
+		// Leaves always report open, so they must be excluded first.
+		if(!hasChildren() || !isOpen()) return 0;
+		int max = 0;
+		for(NodeDrawer child : getChildren()){
+			int d = child.getOpenDepth();
+			if(d > max) max = d;
+		}
+		return max + 1;
+	}
+
+	/**
 	 * 子を持っているか
 	 * @return boolean 子を持つ場合 true
 	 */
@@ -498,11 +560,40 @@
 		return true;
 	}
 
+	/**
+	 * 開閉状態に関係なく、このノードの下にある階層数を返す.
+	 * 子を持たないノードは 0 を返す.
+	 * @return int 全階層数
+	 */
+	public int getMaxDepth(){
+		if(!hasChildren()) return 0;
+		int max = 0;
+		for(NodeDrawer child : getChildren()){
+			int d = child.getMaxDepth();
+			if(d > max) max = d;
+		}
+		return max + 1;
+	}
+
 	protected Font getFont() {
 		return font;
 	}
 
 	/* ここからアプリI/F */
+	/**
+	 * 表示している階層を一段深くする.
+	 * 現在の表示階層数に 1 を加えた深さ(全階層数が上限)まで開くため、
+	 * 途中で閉じていた浅い枝も同じ深さまで開かれる. 表示中のノードが閉じられることはない.
+	 * @return int 変更後の表示階層数
+	 */
+	public int expandOneLevel(){
+		int target = getOpenDepth() + 1;
+		int max = getMaxDepth();
+		if(target > max) target = max;
+		setOpenToDepth(target);
+		return getOpenDepth();
+	}
+
 	/**
 	 * 自身と自身の子、すべての選択を解除する
 	 */
@@ -515,6 +606,18 @@
 		}
 	}
 
+	/**
+	 * 表示している階層を一段浅くする.
+	 * 最も深く開いている階層を閉じる. 閉じている枝を開くことはない.
+	 * @return int 変更後の表示階層数
+	 */
+	public int collapseOneLevel(){
+		int current = getOpenDepth();
+		if(current == 0) return 0;
+		closeFromDepth(current - 1);
+		return getOpenDepth();
+	}
+
 	public void setSelected(boolean value) {
 		this.isSelected = value;
 	}
